The two searches in the user-matching presenter, the plain account search and the confused-friend search, are near line-for-line copies. Each builds the same request body, shows the same loading dialog and sorts responses with an identical three-way success callback. Only the endpoint and the session key differ. Any fix to how the body is built or how error codes are handled has to be made twice, and the copies can silently drift apart. Both searches should share one path for the request body and one for result handling. What each caller sees, including dialog text, JSON body, error handling and callbacks, must stay exactly as it is.

Right now `getUserList` and `getConfusedFriend` each do the whole job from start to finish, with no shared pieces. Each one creates a `CommonProgressDialog` with the text "加载中..." and shows it. Each fills a fresh `PostSearchUserBean` with gender and name, then copies the optional `RegionBean` into the request's nested region type, sending `regionId` as `id`. Each wraps the optional `SchoolBean` in a one-element `schools` list. Each serializes the bean with Gson inside a try/catch that leaves `postJson` as an empty string on failure. Then each builds its own anonymous `ResponseListener<SelectUserListBean>`. The only differences are the `HttpManager` method called (`searchAccountAdvanced` versus `searchConfusedFriend`) and the extra `currentSessionKey` argument. The parameter order also differs: in `getConfusedFriend`, `pageNum` comes before `schoolBean`.

The cause of the problem is copying, not any single wrong line. The success callbacks carry real rules. A non-empty `friends` list wins even when `error_code` is set. Codes 10006 and 10009 finish the screen with `error_msg`. Everything else shows an empty list with the server's `total`, or 0 when the bean is null. Failure shows an empty list with total 0. These rules live twice. Only the first copy carries the explanatory comments; the second is bare. Anyone who later adds a code to the finishing branch, or changes what `total` falls back to, has to find both copies. If they miss one, the two searches behave differently for the same server answer, and nothing in the code would flag it.

I want one private method that turns the search fields into the JSON body, one that creates and shows the loading dialog, and one that builds the result listener for a given dialog. The two public methods then shrink to three statements each: show the dialog, build the body, call their own `HttpManager` endpoint with a listener from the shared factory. The public signatures stay exactly as they are, including the odd parameter order of `getConfusedFriend`. The activity constructs this presenter with `new SelectUserListPresenter(this, this, initTag())`, and it and any other caller keep compiling and getting the same calls on the view.

The code also suggests another route: make one public method take a flag or a nullable session key and choose the endpoint inside. I prefer not to. It would change or blur the public API the activity relies on. It would also put an endpoint switch in the middle of the request flow, when the endpoint choice is the one thing that really differs. Keeping two thin public entry points and sharing what is truly common keeps each call site readable. It also leaves `HttpManager` untouched.

For the listener, a factory method that takes the dialog works better than a single shared listener field. Each request shows its own `CommonProgressDialog` and must dismiss that same one. A field would tie all requests to one dialog and break if two searches overlap. Passing the dialog as a `final` parameter into `createResultListener` keeps today's capture semantics, where each anonymous listener closes over the dialog its request created.

The body builder is the easiest piece to lift. The first method's region and school blocks can stay where they are, with the same comments and eight-space indentation, because they become the body of the new `buildSearchJson` helper. The helper ends by returning `postJson`. It keeps the existing try/catch, so a serialization failure still yields an empty string that is still sent. That is the current behaviour, and the comment saying so stays true.

The listener move works the same way. The anonymous class's `@Override` methods already sit at twelve spaces inside the `searchAccountAdvanced(...)` call. Inside a helper that opens with `return new ResponseListener<SelectUserListBean>() {` at eight spaces, they keep exactly the same indentation. The only changes at the end are that `});` becomes `};` and the helper closes where `getUserList` used to close. The first copy's comments, the ones about priority, the 10006/10009 branch and the `total` fallback, come along unchanged and now describe the one place those rules live.

The dialog helper is small but worth having. Both methods repeat the same two lines with the same literal. Keeping the text in one spot means the two searches cannot show different loading messages by accident. It returns the shown dialog so each caller can pass it on to its listener.

The second method's body then shrinks to a dialog, a `buildSearchJson(name, gender, regionBean, schoolBean)` call and `searchConfusedFriend(tagName, 102, postJson, pageNum, pageSize, currentSessionKey, createResultListener(commonProgressDialog))`. The literal 102 stays inline in both calls, exactly as the server receives it today. I leave it as is, since giving it a name would mean guessing what it stands for.

The comments need care. The file header says the two methods build the same bean and differ only in endpoint and session key. That stays true. It also speaks of "their success callbacks" in the plural, and after the change there is one, so I reword that sentence to say they share a single callback. The javadoc on `getConfusedFriend` says it builds the same body and handles results the same way as `getUserList`. That becomes true by construction. The `getUserList` javadoc about unchecked paging strings and null region or school still holds, because those values flow through unchanged.

An example shows nothing changes. Take name "test", gender 1, a null region and a school with id 7, name "A" and type 2. Today either method serializes a body with gender 1, name "test", no region field and a `schools` list holding one entry with id 7, name "A" and type 2. After the change, `buildSearchJson` produces that same object and the same Gson output, because it runs the same assignments in the same order. The only difference is which method holds them.

Now a response with an empty `friends` list, `error_code` 10009 and `error_msg` "x". Today both callbacks reach the second branch and call `finishAndToastError("x")` after dismissing the dialog. After the change, both searches reach that branch through the same listener class and make the same call. A response with empty friends, error_code 0 and total 5 still gives `initListData2View(null, 5)`. A null bean still gives `initListData2View(null, 0)`. A network failure still dismisses and gives `initListData2View(null, 0)`.

One subtle ordering point: today the dialog is shown before the body is built. I keep that order in both methods by calling `showLoadingDialog()` first, then `buildSearchJson(...)`. That matters only if serialization were slow or threw, and even then the visible behaviour matches. `getBaseView()` is still checked for null inside each callback branch. The helper is an instance method of the presenter, so the view lookup happens at response time, as before.

A test should pin both endpoints to identical outcomes. With a stubbed `HttpManager`, both methods should send byte-identical JSON for the same inputs, with and without region and school. Both should pass the same dialog to their listener and dismiss it on success and on failure. For each response shape, both should produce the same view call: non-empty friends with a set error code, 10006, 10009, another code with a nonzero total, a null bean, and failure. Such a test also guards against anyone reintroducing a divergent copy later.

@@ -3,9 +3,9 @@
  * ISelectUserListView. The data is a name, a gender, an optional region and an optional single
  * school. Both methods build the same PostSearchUserBean, serialize it to JSON with Gson, and pass
  * it with 102 and the paging strings to HttpManager. They differ only in the endpoint;
- * getConfusedFriend also sends the current session key. Their success callbacks sort each response
- * into one of three outcomes: a non-empty list, an error that finishes the screen, or an empty
- * list.
+ * getConfusedFriend also sends the current session key. Both share one success callback, which sorts
+ * each response into one of three outcomes: a non-empty list, an error that finishes the screen, or
+ * an empty list.
  */
 package com.obvadex.renren.login.presenters;
 
@@ -38,8 +38,26 @@
      * schoolBean simply leaves that field out of the request body.
      */
     public void getUserList(String name, int gender, RegionBean regionBean, SchoolBean schoolBean, String pageNum, String pageSize) {
+        final CommonProgressDialog commonProgressDialog = showLoadingDialog();
+        String postJson = buildSearchJson(name, gender, regionBean, schoolBean);
+        HttpManager.instance().searchAccountAdvanced(tagName, 102, postJson, pageNum, pageSize, createResultListener(commonProgressDialog));
+    }
+
+    /**
+     * Builds and shows the loading dialog that both searches keep open until their response or
+     * failure arrives.
+     */
+    private CommonProgressDialog showLoadingDialog() {
         final CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "加载中...");
         commonProgressDialog.show();
+        return commonProgressDialog;
+    }
+
+    /**
+     * Serializes the search fields into the request body shared by both searches. A null
+     * regionBean or schoolBean simply leaves that field out.
+     */
+    private String buildSearchJson(String name, int gender, RegionBean regionBean, SchoolBean schoolBean) {
         PostSearchUserBean postSearchUserBean = new PostSearchUserBean();
         postSearchUserBean.gender = gender;
         postSearchUserBean.name = name;
@@ -70,7 +88,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpManager.instance().searchAccountAdvanced(tagName, 102, postJson, pageNum, pageSize, new ResponseListener<SelectUserListBean>() {
+        return postJson;
+    }
+
+    /**
+     * Handles the response of either search. Each call gets its own listener so that the dialog
+     * it dismisses is the one shown for that request.
+     */
+    private ResponseListener<SelectUserListBean> createResultListener(final CommonProgressDialog commonProgressDialog) {
+        return new ResponseListener<SelectUserListBean>() {
             @Override
             public void onSuccess(String s, SelectUserListBean selectUserListBean) {
                 commonProgressDialog.dismiss();
@@ -110,7 +136,7 @@
                     getBaseView().initListData2View(null, 0);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -119,62 +145,8 @@
      * schoolBean.
      */
     public void getConfusedFriend(String name, int gender, RegionBean regionBean, String pageNum, SchoolBean schoolBean, String pageSize, String currentSessionKey) {
-        final CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "加载中...");
-        commonProgressDialog.show();
-        PostSearchUserBean postSearchUserBean = new PostSearchUserBean();
-        postSearchUserBean.gender = gender;
-        postSearchUserBean.name = name;
-        if (regionBean != null) {
-            postSearchUserBean.region = new PostSearchUserBean.RegionBean();
-            postSearchUserBean.region.city = regionBean.city;
-            postSearchUserBean.region.province = regionBean.province;
-            postSearchUserBean.region.id = regionBean.regionId;
-        }
-
-        if (schoolBean != null) {
-            postSearchUserBean.schools = new ArrayList<>();
-            PostSearchUserBean.SchoolBean schools = new PostSearchUserBean.SchoolBean();
-            schools.id = schoolBean.id;
-            schools.name = schoolBean.name;
-            schools.type = schoolBean.type;
-            postSearchUserBean.schools.add(schools);
-        }
-
-        String postJson = "";
-        try {
-            postJson = new Gson().toJson(postSearchUserBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpManager.instance().searchConfusedFriend(tagName, 102, postJson, pageNum, pageSize, currentSessionKey, new ResponseListener<SelectUserListBean>() {
-            @Override
-            public void onSuccess(String s, SelectUserListBean selectUserListBean) {
-                commonProgressDialog.dismiss();
-                if (selectUserListBean != null && !ListUtils.isEmpty(selectUserListBean.friends)) {
-                    if (getBaseView() != null) {
-                        getBaseView().initListData2View(selectUserListBean.friends, selectUserListBean.total);
-                    }
-                } else if (selectUserListBean != null && (
-                        selectUserListBean.error_code == 10006 ||
-                                selectUserListBean.error_code == 10009
-                )) {
-                    if (getBaseView() != null) {
-                        getBaseView().finishAndToastError(selectUserListBean.error_msg);
-                    }
-                } else {
-                    if (getBaseView() != null) {
-                        getBaseView().initListData2View(null, selectUserListBean != null ? selectUserListBean.total : 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s, String s1) {
-                commonProgressDialog.dismiss();
-                if (getBaseView() != null) {
-                    getBaseView().initListData2View(null, 0);
-                }
-            }
-        });
+        final CommonProgressDialog commonProgressDialog = showLoadingDialog();
+        String postJson = buildSearchJson(name, gender, regionBean, schoolBean);
+        HttpManager.instance().searchConfusedFriend(tagName, 102, postJson, pageNum, pageSize, currentSessionKey, createResultListener(commonProgressDialog));
     }
 }
